ActionDialog can only be set up in one order. Calling setCancelListener, setThirdListener, setFourthListener, setChoiceListener or updateChoice before createDialog crashes, because the views do not exist yet. Calling createDialog a second time on the same object builds a new sheet that forgets which rows were switched on and which choice was showing, even though the callbacks are still stored. The sheet should accept its configuration before or after createDialog, in any order. Every sheet it builds should show the rows and choice the caller asked for, so callers need not track the build order themselves.

The class works in a fixed order. createDialog inflates the layout, creates the Dialog, configures its window and binds the click listener. Only after that do the setters work. Each setter changes the visibility of a view and stores a callback. setCancelListener, setThirdListener and setFourthListener each make one TextView visible. setChoiceListener goes through updateChoice, which shows exactly one of firstChoiceView and secondChoiceView. All of these write straight to view fields that stay null until initViews runs. The class comment and the setter comment state this rule, but nothing in the code enforces it or helps with it.

That gives two concrete weaknesses. The first is plain. Any set* call or updateChoice before createDialog dereferences a null TextView and throws a NullPointerException. The second is quieter. The createDialog comment says that calling it again builds a fresh view tree and Dialog, and it does. But the fields holding cancelListener, thirdListener, fourthListener and choiceListener survive that rebuild, while the visibility those setters applied belonged to the old views. The new views come up in whatever state the layout declares. So the object ends up holding callbacks for rows the new sheet may not show, and the choice pair no longer reflects the last updateChoice value.

Take the diary detail screen as an example. It calls createDialog, then setChoiceListener with diary.isHadCollected(), then setThirdListener, setFourthListener and setCancelListener. If isHadCollected() is true, the sheet today shows secondChoiceView, hides firstChoiceView, and shows the third, fourth and cancel rows. If the same ActionDialog then had createDialog called again, the second Dialog would show the layout defaults for all five of those views. That is probably not what the layout author meant for this screen. A screen that configures first and builds later fails even earlier, because setCancelListener throws before the Dialog exists at all.

What I want is to separate what the caller asked for from the views that happen to exist right now. I will keep a small record made of three flags for the cancel, third and fourth rows, a flag saying whether a choice has been chosen, and the chosen value itself. Every setter and updateChoice writes to that record first. If views exist, the setter also applies the change to them immediately, exactly as it does today. createDialog then gains one final step after bindClickListeners. That step replays the record onto the views initViews has just built. Both timings are covered by one rule: the record is the source of truth, and the views are a projection of it.

I considered deriving visibility from whether a listener is non-null, which would avoid the extra flags. It changes behaviour, though. Today setCancelListener(null) still makes the cancel row visible; the click just does nothing because onClick checks for null. Deriving visibility from the listener would hide that row instead. Separate booleans keep the current meaning of each setter exactly. Another option is to throw a clearer exception when a setter runs too early. That only improves the crash message and still forces callers into one order, so it does not meet the need.

I am not moving any work into initViews or bindClickListeners. The createDialog comment explains that order: initViews makes the views and the Dialog, configureWindow needs both, and bindClickListeners needs the views. The replay also needs only the views, so placing it last keeps that reasoning intact. I will extend the comment to name the new step and to say that a rebuilt sheet gets the recorded configuration too. The class comment's sentence that the set* methods and updateChoice touch views that exist only after createDialog becomes false, so I will replace it with a description of the record-and-replay behaviour.

For the three row setters, I will add a small private helper that makes a view visible only if it is non-null. After recording its flag, each setter calls this helper with its view and then stores the callback. That keeps the existing order of making the row visible and then storing the listener. A null view can occur only before the first createDialog, and the flag already covers that case. The setter comment will say that the row appears at once if the sheet is built, and otherwise when createDialog builds it.

updateChoice needs more care because it is public and callers may use it to flip the choice later. I will split it in two. The public method records choiceSet and the value, then returns early if either choice view is still null. Otherwise it hands off to a private method that holds the existing if/else unchanged: true shows secondChoiceView and hides firstChoiceView, and false does the reverse. The replay step calls that private method with the recorded value, but only when a choice has been recorded. If no choice was ever set, the pair keeps the layout's own state, which is exactly what happens today when a caller never calls setChoiceListener. setChoiceListener keeps calling updateChoice before storing the listener, so its comment about the visible pair being set first still holds. I will only add that the pair is recorded even when it cannot be applied yet.

The replay itself is short. If cancelShown is set, it makes cancelView visible, and it does the same for thirdShown with thirdActionView and fourthShown with fourthActionView. If choiceSet is true, it applies choiceValue. It never hides a row. Nothing in the class hides a row today, and making the record able to force a row to GONE would go beyond what the setters mean.

onClick needs no change. It already checks each optional listener for null and routes the four option views to the MenuListener, including the existing pairing of option_one with onOption2 and option_two with onOption1. I am leaving that pairing alone because callers' MenuListener implementations are written against it. The debounce check, the switch and the rule that no click dismisses the dialog all stay as they are. Callers that build a sheet with only createDialog and a MenuListener, which is how most screens use it, never touch the record. For them the replay does nothing and the Dialog comes out as before.

Concretely, a call to setCancelListener followed by createDialog currently throws at cancelView.setVisibility. With the record, the setter sets cancelShown and stores the listener, the helper skips the null view, and createDialog's final step makes the freshly inflated cancel row visible. Tapping it then reaches the listener through the existing null-checked branch. Similarly, updateChoice(false), then createDialog, then createDialog again now produces two sheets that both show firstChoiceView and hide secondChoiceView. Today the first call would throw.

One edge case is that repeated createDialog calls leave the old Dialog untouched. The old Dialog still has this object as its click listener and still has its old views, which keep working as before. The record affects only the views built by the latest call, and a later setter updates only the current view fields, as it does today. Another edge case is that updateChoice may run many times before createDialog. Only the last value matters, which fits a record that is overwritten on each call.

A test, probably Robolectric-based since it needs real inflation, should cover several cases. A setter called before createDialog should not throw, and its row should be visible afterwards. updateChoice(true) before createDialog should leave secondChoiceView visible and firstChoiceView gone once the sheet is built. After configuring and then calling createDialog twice, the second Dialog's rows and choice should match the first. The test should also check that a sheet built with only createDialog has the same visibility as the layout. And it should confirm that setCancelListener(null) still shows the cancel row while a tap on it does nothing.

@@ -3,9 +3,10 @@
  * callbacks. createDialog must be called first: it inflates the views, creates and configures the
  * Dialog window, binds this object to all nine clickable views, and returns the Dialog. The four
  * option views call the MenuListener. The cancel, third, fourth and choice views call their
- * listeners only once those are set. The set* methods and updateChoice touch views that exist only
- * after createDialog. Rapid repeat clicks are dropped, and no click handled here dismisses the
- * dialog.
+ * listeners only once those are set. The set* methods and updateChoice may run before or after
+ * createDialog: each records what it shows, and createDialog applies that record to every view
+ * tree it builds, so a rebuilt sheet keeps the rows and choice the caller asked for. Rapid repeat
+ * clicks are dropped, and no click handled here dismisses the dialog.
  */
 package com.brisania.fish.dialog;
 
@@ -42,9 +43,18 @@
     private TextView optionThree;
     private TextView cancelView;
 
-    /**
-     * The order matters: initViews creates the views and Dialog, configureWindow needs both, and
-     * bindClickListeners needs the views. Calling it again builds a fresh view tree and Dialog.
+    // What the set* methods and updateChoice asked for, kept apart from the views so that it
+    // survives until createDialog runs and is reapplied whenever createDialog builds new views.
+    private boolean cancelShown;
+    private boolean thirdShown;
+    private boolean fourthShown;
+    private boolean choiceSet;
+    private boolean choiceValue;
+
+    /**
+     * The order matters: initViews creates the views and Dialog, configureWindow needs both,
+     * bindClickListeners needs the views, and applyConfiguration needs them too. Calling it again
+     * builds a fresh view tree and Dialog, and the recorded configuration is applied to it as well.
      */
     public Dialog createDialog(Context context, MenuListener menuListener) {
         this.context = context;
@@ -52,21 +62,24 @@
         initViews();
         configureWindow();
         bindClickListeners();
+        applyConfiguration();
         return dialog;
     }
 
     /**
-     * Each setter makes its view visible and stores the callback. None may run before
-     * createDialog, because the views are still null until then.
+     * Each setter records that its view is wanted, makes the view visible at once if createDialog
+     * has already built it, and stores the callback. Run before createDialog, the view is shown
+     * when createDialog builds it instead.
      */
     public void setCancelListener(CancelListener2 pl) {
-        cancelView.setVisibility(View.VISIBLE);
+        cancelShown = true;
+        showIfBuilt(cancelView);
         cancelListener = pl;
     }
 
     /**
-     * The visible pair is set before the listener is stored. true shows only secondChoiceView,
-     * false shows only firstChoiceView.
+     * The visible pair is recorded, and set if the views are built, before the listener is stored.
+     * true shows only secondChoiceView, false shows only firstChoiceView.
      */
     public void setChoiceListener(ChoiceListener cl, boolean isFirstChosen) {
         updateChoice(isFirstChosen);
@@ -74,13 +87,22 @@
     }
 
     public void setThirdListener(FirstActionListener pl) {
-        thirdActionView.setVisibility(View.VISIBLE);
+        thirdShown = true;
+        showIfBuilt(thirdActionView);
         thirdListener = pl;
     }
 
     public void setFourthListener(SecondActionListener pl) {
-        fourthActionView.setVisibility(View.VISIBLE);
+        fourthShown = true;
+        showIfBuilt(fourthActionView);
         fourthListener = pl;
+    }
+
+    private void showIfBuilt(TextView view) {
+        // Null only before the first createDialog; the recorded flag covers that case.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -129,9 +151,39 @@
 
     /**
      * Public so a caller can flip the visible choice later; exactly one of the two views stays
-     * visible.
+     * visible. The value is recorded first, so a call before createDialog takes effect when the
+     * views are built, and a rebuilt sheet shows the same choice.
      */
     public void updateChoice(boolean value) {
+        choiceSet = true;
+        choiceValue = value;
+        if (firstChoiceView == null || secondChoiceView == null) {
+            return;
+        }
+        showChoice(value);
+    }
+
+    /**
+     * Replays the recorded configuration onto the views initViews has just built. Only rows that
+     * a setter asked for are made visible; the rest keep whatever the layout declares, as does
+     * the choice pair when no choice has been recorded yet.
+     */
+    private void applyConfiguration() {
+        if (cancelShown) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        if (thirdShown) {
+            thirdActionView.setVisibility(View.VISIBLE);
+        }
+        if (fourthShown) {
+            fourthActionView.setVisibility(View.VISIBLE);
+        }
+        if (choiceSet) {
+            showChoice(choiceValue);
+        }
+    }
+
+    private void showChoice(boolean value) {
         if (value) {
             secondChoiceView.setVisibility(View.VISIBLE);
             firstChoiceView.setVisibility(View.GONE);
